The per-kilometre list always marks its last row with "<", even when that last entry is a full kilometre, so a run of exactly three kilometres ends in "<3". Let a screen say the last entry is complete and get a plain number. Existing screens must look the same.

When a row is bound, the only thing that decides the "<" is whether position equals getItemCount() - 1. The sign probably tells the user that the final stretch is shorter than a kilometre, but the adapter has no information about that: it receives steps, speeds and max, and none of them says how far the last entry reaches. It therefore treats the last row as unfinished every time, which is wrong for a distance that ends on a whole kilometre.

I could try to infer completeness from the data, for example from a low step count or a short time in the last entry, but a downhill or faster kilometre would fool that. The screen that builds the arrays probably knows the total distance, so it should say so. I add a fifth constructor argument, lastPartial, and keep the four-argument constructor delegating with true. SportInfoDataActivity builds the adapter with four arguments today, so it still compiles and still gets the "<" on its last row. Changing the default to no sign would alter that screen without anyone asking for it.

With three entries and the present condition, positions 0, 1 and 2 read " 1", " 2" and "<3". With lastPartial true the result is identical. With lastPartial false the condition fails at position 2 as well, so the existing else branch gives " 3", with the same leading space as the rows above, and the numbers stay aligned. With one entry the label is "<1" or " 1" depending on the flag.

The flag only affects the label; the step text below it is set the same way in both cases. The comment above the condition promises a "<" on the last row without exception, so it has to mention the flag now. A test should pin the three labels for both values of the flag, the single-entry case, and that the four-argument constructor still yields "<3". Having the activity pass false for whole-kilometre distances is a separate step.

@@ -27,14 +27,27 @@
      * one scale.
      */
     private int max;
+    /**
+     * Whether the last entry covers less than a full kilometre, which its row shows with a "<".
+     */
+    private boolean lastPartial;
 
     /**
      * context is accepted but not kept, because rows inflate with their parent's context.
+     * The last entry is taken to be a partial kilometre.
      */
     public SportPreKmAdapter(Context context, int[] steps, int[] speeds, int max) {
+        this(context, steps, speeds, max, true);
+    }
+
+    /**
+     * Pass lastPartial as false when the last entry is a full kilometre.
+     */
+    public SportPreKmAdapter(Context context, int[] steps, int[] speeds, int max, boolean lastPartial) {
         this.steps = steps;
         this.speeds = speeds;
         this.max = max;
+        this.lastPartial = lastPartial;
     }
 
     //创建ViewHolder
@@ -46,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The last row gets a "<" before its number and the other rows get a space. With 3 steps
-        // the rows read " 1", " 2", "<3".
-        if(position == (getItemCount() - 1)) {
+        // The last row gets a "<" before its number if lastPartial is set; all other rows get a
+        // space. With 3 steps the rows read " 1", " 2", "<3", or " 1", " 2", " 3" if it is not.
+        if(lastPartial && position == (getItemCount() - 1)) {
             ((SpeedViewHolder)viewHolder).tv_num.setText("<" + (position + 1));
         } else {
             ((SpeedViewHolder)viewHolder).tv_num.setText(" " + (position + 1));
